The address picker always opens on the province list. A screen that lets the user change an address they already saved makes them walk province, city and district again from the top, even when they only want a different district in the same city.

The picker should accept the current province, city and district names in the same "province", "city" and "district" extras it returns. It should then open at the deepest level those names reach, scrolled to the current entry. Back must still work level by level. Callers that pass no names, or names that match nothing, must see exactly today's behaviour.

Today onCreate initialises DBManager, builds the AreaManager and calls showTab(TAB_PROVINCE, ""), and that is the only entry point. Nothing reads the launching intent except the "title" extra. The result names are put into "province", "city" and "district" extras, but the picker never looks at incoming values under those keys. An edit screen that already knows the saved address has no way to hand it over, so the user always starts from the full province list.

The building blocks for going straight to a deeper level are already in place. onAreaSelected does exactly this when the user taps. It stores the area in province or city and calls showTab for the next level with area.getId(). showTab returns false and leaves currentTab and the list untouched when the next level is empty. It also rebuilds the tvSelected header from province and city. So restoring a preset is the same sequence, driven by names instead of taps. I add a helper that runs after the first showTab in onCreate and repeats that sequence. A second small helper finds a name in areaList and returns its index. I need an index because the list only needs scrolling, and identity through the list position avoids relying on how AreaData defines equality.

I read the preset under the same keys the picker returns. A caller can then feed the previous result straight back in without learning new names. I considered a separate key set or passing area ids. But the caller only ever receives names, so names are what it can pass back. Matching is an exact equals against getName(); an empty or missing extra counts as no match.

The restore walks down as far as the names allow. First it finds the province in the province list. If there is no match, it stops, and the screen looks exactly as it does today. On a match it sets province and calls showTab(TAB_CITY, id). If that returns false because the province has no cities, I reset province to null. The list still shows provinces and currentTab is still the province level, so a stale province would be wrong state. I then scroll to that province with setSelection. The city goes the same way against the city list. A missing city leaves the user on the city level with the province already chosen. A city without districts resets city and scrolls to it. Finally the district name, if it matches, only scrolls the district list. Nothing is returned automatically, so the user still confirms by tapping.

Back keeps working because the restore leaves the same state that taps would leave. On the district level province is set, so onBackPressed can call showTab(TAB_CITY, province.getId()) safely. On the city level, back clears province and shows provinces again. The header follows showTab's existing rule. With province P and city C restored, it reads "P C" on the district level.

Here is an example. The caller passes province P, city C and district D, and C has districts. Today the screen shows the province list with an empty header. With the restore it shows C's districts, the header "P C" and the list scrolled to D. Tapping D returns P, C, D as before. In a second example the caller passes province P and a city name that P does not contain. The screen then shows P's cities under header "P", and tapping any city continues normally.

The edit screen probably passes only "title" today. With no "province" extra the restore returns immediately after one findArea, so that path is unchanged. So is the profile test that waits for the province list. The file's header comment and the class Javadoc both describe the picker as always starting at the province level. I update both to mention the optional starting names.

A test should launch the picker with a known province and city and check three things. The district list should be shown, the header should read the two names, and one back press should show that province's cities. Another case should use an unknown province name and check that the province list appears with an empty header, as today.

@@ -4,7 +4,9 @@
  * the pick in province or city and calls showTab for the next level, and it returns at once
  * through returnAddress when showTab finds no children. onBackPressed walks the same levels
  * upward, clearing the choice of the level it leaves, and closes the screen only from the province
- * level. tvSelected shows the path chosen so far.
+ * level. tvSelected shows the path chosen so far. When the launching intent names a province,
+ * city or district, restoreSelection replays those picks after the first list is loaded, so the
+ * screen opens at the deepest level the names reach.
  */
 package com.solnelio.ui.my;
 
@@ -33,6 +35,8 @@
  * 选择省市区：先列出省份，点选后列出该省的城市，再列出该市的区县；选完后以 RESULT_OK 返回
  * "province"、"city"、"district"（名称，没有下一级时为空串）。标题取 "title"。
  * The rows come from the area tables of AreaManager; back goes up one level before closing.
+ * The same "province", "city" and "district" names may be passed in to open at that address,
+ * scrolled to the current entry; names that match nothing leave the walk at the level reached.
  */
 public class AddressSelectActivity extends BaseActivity {
 
@@ -89,8 +93,10 @@
         // reads the first level.
         DBManager.initializeInstance(getApplicationContext());
         areaManager = new AreaManager();
-        // The province level is loaded with an empty parent id.
+        // The province level is loaded with an empty parent id, then any preset address is
+        // replayed on top of it.
         showTab(TAB_PROVINCE, "");
+        restoreSelection(lvAddress);
     }
 
     private void onAreaSelected(AreaData area) {
@@ -143,6 +149,53 @@
         return true;
     }
 
+    /**
+     * Replays the "province" and "city" extras as picks and scrolls to the entry named by the
+     * next extra. A level with no children stays on its parent list, scrolled to the parent.
+     */
+    private void restoreSelection(ListView lvAddress) {
+        Intent intent = getIntent();
+        int index = findArea(intent.getStringExtra("province"));
+        if (index < 0) {
+            return;
+        }
+        AreaData presetProvince = areaList.get(index);
+        province = presetProvince;
+        if (!showTab(TAB_CITY, presetProvince.getId())) {
+            province = null;
+            lvAddress.setSelection(index);
+            return;
+        }
+        index = findArea(intent.getStringExtra("city"));
+        if (index < 0) {
+            return;
+        }
+        AreaData presetCity = areaList.get(index);
+        city = presetCity;
+        if (!showTab(TAB_DISTRICT, presetCity.getId())) {
+            city = null;
+            lvAddress.setSelection(index);
+            return;
+        }
+        index = findArea(intent.getStringExtra("district"));
+        if (index >= 0) {
+            lvAddress.setSelection(index);
+        }
+    }
+
+    /** Position of the area with exactly this name in the shown list; -1 when absent or empty. */
+    private int findArea(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnAddress(AreaData district) {
         Intent intent = new Intent();
         // A level that was never chosen is returned as an empty string, never as a null extra.
